The port interface mapping annotation is harder to read than its small job warrants. Getter and setter each repeat the same cast of the annotation's MDF object to an SDG. The setter also packs three things into one loop: collecting the paths, the rule for null entries, and the conversion of a port interface to its AUTOSAR path. Please simplify this so that each of these is stated once and can be read on its own. Behaviour must not change: same order, null entries keep their position, and a wrong entry type still fails before anything is stored.

The setter does more in its few lines than it first seems to. It creates an empty list, walks over the incoming `List<?>`, and for each entry a conditional expression decides between a null path and a cast to `MIReferrable` followed by `AsrPath.create(...)` and `getAutosarPathString()`. Only then does it call `SdxRefList.set`. The getter is a single line, but it carries the same `(MISdg) getMdfObject()` cast that the setter has at its end. None of this is wrong; it is repetition and crowding.

The crowding shows in the comments. Two blocks of explanation sit inside a very short method: one describes what a single entry may be and what happens to a null, the other describes why the write comes last. The first is about one element, the second about the whole operation. They are mixed because the code for the two is mixed. If the conversion of one entry has its own method, the first explanation can move to that method's Javadoc and the setter keeps only the remark about ordering.

For the cast I want a small private method, `portInterfacesSdg()`, that returns the MDF object as an `MISdg`. The alternative is a field filled in the constructor, since the constructor already receives the `sdg` argument. I reject that for two reasons. It would move a failing cast from the first read or write to construction time, and it would bypass `getMdfObject()`, which is inherited and may do some checking of its own; I would have to check that first. A method that makes the same call at the same moment raises neither question.

For the entries I want a private static `toPortInterfacePath(Object)`. It takes `Object` because the setter's parameter is a `List<?>`, so the cast has to happen somewhere, and inside the conversion is the natural spot. An early return for null replaces the conditional expression. The setter can then map the list through this method. I could keep the loop and merely call the method from it, but with the conversion gone the loop would only copy results from one list to another, which a stream says more directly.

The choice of collector deserves some care. Null paths are legitimate elements here, so whatever collects them has to accept nulls. `Collectors.toCollection(ArrayList::new)` does, and it also gives `SdxRefList.set` exactly the list type it receives today. `Collectors.toList()` would probably work just as well, but its contract promises neither the type nor the mutability of the list, and I do not want to depend on what `SdxRefList.set` does with its argument. The stream is sequential and comes from a list, so the encounter order is the list order.

Take an input of two entries, `[ifA, null]`, where `ifA` has the path `/Pkg/IfA`. Under the present lines the loop adds `/Pkg/IfA`, then null, and passes `["/Pkg/IfA", null]` to `SdxRefList.set`. Under the new lines the stream maps the first entry to `/Pkg/IfA` and the second to null through the early return, and the collected list is again `["/Pkg/IfA", null]`. An empty input yields an empty list both ways, and the set call still happens with it.

Now take `[ifA, "text"]`. Today the second pass of the loop fails with a `ClassCastException` and the set call is never reached. In the new form the same cast fails inside `toPortInterfacePath` while the terminal `collect` is running, so the same exception leaves the setter, again before `SdxRefList.set`. That is why I keep the collected list in a local variable and the write in a separate statement below it: the order stays obvious, and `getMdfObject()` is still asked for only after the paths exist. Passing a null list fails with a `NullPointerException` in either form.

Little else has to change. The one new import is `java.util.stream.Collectors`; `ArrayList` remains in use in both getter and setter. The getter keeps copying into a new list, which its comment explains by the wider reference type. The public method signatures stay as they are, and the interface, which returns `PortInterfaceMappingAnnotation.TYPE`, is not affected, because both new methods are private.

A test should pin down the behaviour that a refactoring like this could lose without notice. Setting two port interfaces in a given order and reading them back should give two references in that order. Setting `[ifA, null]` should give two references, the second without a target. Setting a list with an entry that is not an `MIReferrable`, after a valid list has been stored, should throw `ClassCastException` and leave the earlier references readable. These cases hold for the present code, so they can be written first and should pass unaltered afterwards.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The port interfaces of a mapping as SDX references in the SDG {@code DV:PortInterfaceMapping}.
@@ -45,30 +46,47 @@
         super(accessor, sdg);
     }
 
+    /**
+     * The MDF object of this annotation as the SDG that holds the port interface references.
+     */
+    private MISdg portInterfacesSdg() {
+        return (MISdg) getMdfObject();
+    }
+
     @Override
     public List<MIReferrableARRef> getPortInterfaceMappingPortInterfaces() {
         // Copies into a list of the wider reference type; each element is an MISdxARRef taken from
         // the SDG contents.
-        return new ArrayList<>(SdxRefList.get((MISdg) getMdfObject()));
+        return new ArrayList<>(SdxRefList.get(portInterfacesSdg()));
     }
 
     @Override
     public void setPortInterfaceMappingPortInterfaces(List<?> portInterfaces) {
-        List<String> paths = new ArrayList<>();
-        // Each entry must be an MIReferrable or null, and any other object fails the cast. A null
-        // entry keeps its position as a null path, so [ifA, null] gives two references, the second
-        // without a target.
-        for (Object portInterface : portInterfaces) {
-            paths.add(portInterface == null ? null : AsrPath.create((MIReferrable) portInterface).getAutosarPathString());
-        }
+        List<String> paths = portInterfaces.stream()
+                                           .map(PortInterfaceMappingAnnotation::toPortInterfacePath)
+                                           .collect(Collectors.toCollection(ArrayList::new));
         // Runs only after all paths are built, so a failing cast leaves the stored references
         // unchanged.
-        SdxRefList.set((MISdg) getMdfObject(), paths);
+        SdxRefList.set(portInterfacesSdg(), paths);
     }
 
     @Override
     public String buildUserString() {
         return NAME;
+    }
+
+    /**
+     * Converts one entry of the list given to the setter into the path that is stored for it.
+     *
+     * @param portInterface an {@link MIReferrable} or {@code null}; any other object fails the cast
+     * @return the AUTOSAR path string, or {@code null} for a {@code null} entry, which thereby keeps
+     *         its position: [ifA, null] gives two references, the second without a target
+     */
+    private static String toPortInterfacePath(Object portInterface) {
+        if (portInterface == null) {
+            return null;
+        }
+        return AsrPath.create((MIReferrable) portInterface).getAutosarPathString();
     }
 
     public static final class PortInterfaceMappingAnnotationOptional extends AbstractAnnotationOptional<IPortInterfaceMappingAnnotation>
